Every call to post builds a brand-new background thread and a brand-new HTTP client, then shuts that client down when the request ends. Screens that post often therefore pay, on every request, for a fresh TCP (and TLS) connection, a new thread and a new client setup. The response body is also read line by line, with an extra string for each line. Requests should reuse threads and keep-alive connections, and read the body with less copying. The 3-second limits, redirect handling, delivered text and callback behaviour must stay as they are today.

Each call to post starts its own Thread. Inside it, it builds a BasicHttpParams with redirects off and 3000 ms connect and read timeouts, wraps that in a new DefaultHttpClient and runs one HttpPost. In the finally block it calls client.getConnectionManager().shutdown(). So no socket ever survives past a single request. Even when the server allows keep-alive, the next post to the same host opens a new connection, and for https that means a new handshake. The setup of the client and its default single-connection manager is repeated every time too. For a helper that is probably used for many small form posts, that per-call overhead is likely larger than the request itself.

The cause is structural: the client's lifetime is tied to one call. I want one client for the whole class, held in a static field and built once by a small factory method. It gets a ThreadSafeClientConnManager, so that concurrent posts from several instances can share it and so that a released connection goes back into a pool instead of being closed. The per-call thread has the same problem on a smaller scale, so work goes to a static cached thread pool through execute instead of new Thread(...).start(). A cached pool reuses idle workers but still grows when many posts run at once. That keeps today's unbounded concurrency rather than queueing requests behind a fixed number of threads.

I considered keeping a client per instance of the helper instead. Each caller constructs its own helper with its own Callback, though, so a per-instance client would rarely be reused and would still need an explicit shutdown that nothing calls today. A static client that lives for the process avoids both problems. The settings that used to go into each throwaway client move into the factory unchanged: handle-redirects false, connection timeout 3000 and socket timeout 3000. A 302 still reaches the status check as non-200 and ends in failed, and a stalled connect or read still throws into the catch.

Pooling brings one new way to wait: blocking for a free connection from the manager. The default per-route limit of the thread-safe manager is small. Without limits of my own, a burst of posts to one host would wait on the pool, which never happens today because every call has a private client. I raise the per-route and total limits to 20 through ConnManagerParams and ConnPerRouteBean. I also set the connection-manager timeout to 3000 ms, so a wait for a pooled connection is bounded the same way as connect and read. It throws into the catch and ends in failed. Only a burst of more than 20 simultaneous posts behaves differently from before: the later ones wait up to 3 seconds for a slot instead of opening extra sockets at once. That seems an acceptable cost, and the header comment will say so.

The scheme registry has to be supplied when the manager is built by hand. I register "http" with PlainSocketFactory on 80 and "https" with SSLSocketFactory.getSocketFactory() on 443. These are the same defaults DefaultHttpClient sets up on its own, so the URLs that work now keep working.

With a pool, releasing connections matters. A connection only returns to the pool once its entity has been fully read or its stream closed. On the 200 path the whole body is read to end of stream, and the finally block still closes the reader, which releases the connection. On the non-200 path the old code never touched the entity, because shutdown threw everything away. Now I call consumeContent on the entity when there is one, so the connection can be reused. I do this before sending the failure message. If consuming throws, the catch sends the single failure, and the Callback contract of exactly one outcome per post still holds. In the catch I abort the HttpPost before reporting, so a connection left half-read after a timeout or parse error is closed rather than handed to the next request. That means the HttpPost has to be declared before the try next to the reader, with a null check in the catch, because the exception may come before it is created. The shutdown call in finally goes away. Shutting down the shared manager would break every later post.

The body read is the other per-request cost. The current loop wraps the stream in a BufferedReader, calls readLine, allocates a String for every line and appends it. readLine also drops terminators, which is a visible behaviour: "a\nb" arrives as "ab", and I must keep it. I read into a 4096-char buffer straight from the InputStreamReader, still decoding as utf-8. For each block I append the runs of characters between '\n' and '\r' with append(char[], int, int), skipping the terminators themselves. readLine treats \n, \r and \r\n as line ends and yields nothing for them. Dropping every \r and \n character therefore gives exactly the same text, including empty lines and a trailing newline. The StringBuilder is presized from getContentLength when the server gives a positive length under 64 KB, and otherwise starts at 1024. UTF-8 never yields more chars than bytes, so the hint never undersizes a known-length body. With BufferedReader gone, the reader variable becomes a plain Reader, and the imports change to match.

Take a body of "ok\r\n" with status 200. Today readLine returns "ok" and then null, the result is "ok", and succss receives "ok". In the new loop the block holds o, k, \r, \n. The run "ok" is appended at the \r, the empty run before \n adds nothing, and the tail after \n is empty, so succss again receives "ok". A body of "\n\n" gives "" both ways. TextUtils.isEmpty is true, and the message with what 1 calls failed, as before. An empty 200 body behaves the same way.

Messages are built with callHandler.obtainMessage(...).sendToTarget() rather than new Message() followed by sendMessage. That draws from the platform's message pool and sets the target in one step. The what values 0 and 1 and the String obj are unchanged, so handleMessage needs no changes.

Nothing public changes name: the constructor, post, Callback, succss and failed stay. No callers were found in the program, so keeping the signatures as they are is enough. The header comment at the top says "on a new background thread", which becomes false. I rewrite it to describe the shared thread pool and the pooled client with connection reuse, and to keep the rest of the description. The finally comment also spoke of connections being released by shutdown. It now says the stream is closed and the connection goes back to the shared pool.

One edge case stays as it is: an entity of null on a 200 response. Today getContent on it throws a NullPointerException, which the catch turns into failed. The new code calls entity.getContent() on the same null and gets the same result. A null params map still sends an empty form body, and the map's iteration order is still whatever HashMap gives. I leave the form building untouched.

A test should post twice in a row to a local server that supports keep-alive and check that both succeed over one socket. It should pin the body normalisation with "a\nb", "a\r\nb", "a\r\n\r\nb\n" and "\n" against the old readLine results: "ab", "ab", "ab" and failed. It should check that a non-200 reply followed by a 200 reply on the same host gives failed and then succss, which shows the consumed connection is reusable. Finally, a server that stalls past 3 seconds must still produce exactly one failed call.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST on a new background thread and reports the outcome to a Callback
- * through a Handler. post builds the body from the map and runs the request with redirects off and
- * 3-second connect and read timeouts. On HTTP 200 it reads the whole body. Message what 0 carries
- * a non-empty body to succss. What 1 covers a non-200 status, an empty body or any exception, and
- * calls failed.
+ * Sends a form-encoded POST on a shared pool of background threads through one pooled HTTP client
+ * and reports the outcome to a Callback through a Handler. post builds the body from the map and
+ * runs the request with redirects off and 3-second connect and read timeouts; keep-alive
+ * connections are reused between posts, and waiting for a free pooled connection is also limited
+ * to 3 seconds. On HTTP 200 it reads the whole body. Message what 0 carries a non-empty body to
+ * succss. What 1 covers a non-200 status, an empty body or any exception, and calls failed.
  */
 package com.zenlano.shanghai.httpclient;
 
@@ -12,21 +13,32 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -34,6 +46,31 @@
 import org.apache.http.protocol.HTTP;
 
 public class HttpClient_Helper  {
+
+	// One pooled client and one worker pool serve every instance, so keep-alive connections and
+	// threads are reused between posts instead of being built and torn down on each call.
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+	private static final HttpClient CLIENT = createClient();
+
+	private static HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Redirects are not followed, so a 302 reaches the status check as non-200 and
+		// is reported as failure.
+		httpParameters.setParameter("http.protocol.handle-redirects", false);
+		// Both values are milliseconds; a connect or read that stalls past 3000 ms
+		// throws into the catch and ends in failed.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 3000);
+		// Waiting for a free pooled connection is bounded the same way.
+		ConnManagerParams.setTimeout(httpParameters, 3000);
+		ConnManagerParams.setMaxTotalConnections(httpParameters, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(20));
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		ClientConnectionManager manager = new ThreadSafeClientConnManager(httpParameters, registry);
+		return new DefaultHttpClient(manager, httpParameters);
+	}
 
 	@SuppressLint("HandlerLeak")
 	Handler callHandler = new Handler(){
@@ -57,23 +94,14 @@
 	}
 	
 	public void post( String url,  HashMap<String, String> params) {
-		new Thread(new Runnable() {
+		EXECUTOR.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				BufferedReader reader = null;
-				HttpClient client = null;
+				Reader reader = null;
+				HttpPost post = null;
 				try {
-                    HttpParams httpParameters = new BasicHttpParams();
-				    // Redirects are not followed, so a 302 reaches the status check as non-200 and
-				    // is reported as failure.
-				    httpParameters.setParameter("http.protocol.handle-redirects", false);
-			        // Both values are milliseconds; a connect or read that stalls past 3000 ms
-			        // throws into the catch and ends in failed.
-			        HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-			        HttpConnectionParams.setSoTimeout(httpParameters, 3000);
-				    client = new DefaultHttpClient(httpParameters);
-			    	HttpPost post = new HttpPost(url);
+			    	post = new HttpPost(url);
 			    	List<NameValuePair> listNVP = new ArrayList<NameValuePair>();
 			    	// A null map sends an empty form body; HashMap gives no fixed field order.
 			    	if (params != null) {
@@ -85,55 +113,63 @@
 			    	    }
 					}
 			    	post.setEntity( new UrlEncodedFormEntity(listNVP, HTTP.UTF_8));
-			    	HttpResponse response = client.execute(post);
+			    	HttpResponse response = CLIENT.execute(post);
 			    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			    		
-			    		reader = new BufferedReader(
-		                         new InputStreamReader(response.getEntity().getContent(), "utf-8"));
-						StringBuilder sb = new StringBuilder();
-						String line;
-						// readLine drops line terminators, so a body "a\nb" is delivered as "ab".
-						while ((line = reader.readLine()) != null) {
-							sb.append(line);
+			    		HttpEntity entity = response.getEntity();
+			    		reader = new InputStreamReader(entity.getContent(), "utf-8");
+						long length = entity.getContentLength();
+						StringBuilder sb = new StringBuilder(length > 0 && length < 65536 ? (int) length : 1024);
+						char[] buffer = new char[4096];
+						int count;
+						// Line terminators are dropped as readLine used to drop them, so a body
+						// "a\nb" is still delivered as "ab"; reading in blocks avoids a String per line.
+						while ((count = reader.read(buffer)) != -1) {
+							int start = 0;
+							for (int i = 0; i < count; i++) {
+								char c = buffer[i];
+								if (c == '\n' || c == '\r') {
+									sb.append(buffer, start, i - start);
+									start = i + 1;
+								}
+							}
+							sb.append(buffer, start, count - start);
 						}
 						String requestResult = sb.toString();
 						if (!TextUtils.isEmpty(requestResult)) {
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = requestResult;
-							callHandler.sendMessage(msg);
+							callHandler.obtainMessage(0, requestResult).sendToTarget();
 						}else {
-							Message msg = new Message();
-							msg.what = 1;
-							callHandler.sendMessage(msg);
+							callHandler.obtainMessage(1).sendToTarget();
 						}
 				    
 			    	}else {
-			    		Message msg = new Message();
-						msg.what = 1;
-						callHandler.sendMessage(msg);
+			    		// Drain the body so the keep-alive connection can go back to the pool.
+			    		HttpEntity entity = response.getEntity();
+			    		if (entity != null) {
+			    			entity.consumeContent();
+			    		}
+						callHandler.obtainMessage(1).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					callHandler.sendMessage(msg);
+					// A half-used connection must not be handed to the next post.
+					if (post != null) {
+						post.abort();
+					}
+					callHandler.obtainMessage(1).sendToTarget();
 				}finally {
-					// Runs on every path, so the stream and connections are released even after a
-					// failure; a close error is ignored because the outcome message was already
-					// sent.
+					// Runs on every path, so the stream is closed and the connection goes back to
+					// the shared pool even after a failure; a close error is ignored because the
+					// outcome message was already sent.
 					if (reader != null) {
 						try {
 							reader.close();
 						} catch (IOException e) {
 						}
 					}
-					if (client != null) {
-						client.getConnectionManager().shutdown();
-					}
 				}
 			}
-		}).start();
+		});
 	}
 	/**
 	 * Each post call ends in exactly one of these, invoked on the handler's thread.
